When a record table is tracked for sync, its delete trigger keeps a copy of each deleted row. Columns added to the table through addColumns, as migrations do, never reach that trigger, so deleted records silently lose those values, and nothing later puts it right. Sync engines read external ids and foreign keys from deleted rows, so this matters.

Deleted rows should carry every column the table has, however it was added. Tables already in this state should recover when tracking is turned on again or their schema is updated. Adding several columns should succeed or fail as a whole.

The delete trigger of a tracked record table is a fixed piece of SQL. trackChanges goes through getColumns once, writes each name into the INSERT and each OLD value beside it, and creates the trigger. From then on the trigger knows only the columns that were there at that moment. A column added later is invisible to it until somebody drops the trigger and makes it again.

One path already deals with this. updateSchema works out toAdd, calls addColumns, and if toAdd is not empty and the trigger exists, it drops the trigger and calls trackChanges again. But the repair sits in updateSchema and not in addColumns, which is a bare loop over alterAddColumn. Migration calls addColumns directly with its own list of columns, so a migrated column gets no such treatment.

The gap does not close by itself either. When updateSchema next runs, the migrated column is already in the existing set, so toAdd is empty and the trigger is left alone. Turning tracking on again does not help: with the trigger present, trackChanges hands over to super and returns. Unless tracking is switched off and on, or a later updateSchema happens to add some other column, the trigger stays behind.

Take a tracked table with id, _mod_num and title, and a migration that adds external_id. Under the present lines the trigger still inserts id, _mod_num and title. Deleting a row whose external_id is 42 leaves a copy with the title and nothing for 42, and the deleted rows' table probably has no such column at all. A sync engine that needs the external id to delete the remote counterpart has nothing to go on.

With the new lines the same addColumns call adds external_id to the table, finds the trigger, drops it, adds external_id to the deleted rows' table and writes a trigger that inserts id, _mod_num, title and external_id. Deleting the row then keeps 42. updateSchema gets the same result because it goes through addColumns, so its own rebuild block has no reason to stay.

I could have Migration rebuild the trigger after its call, but then each caller of addColumns would have to know about delete triggers. The table owns the trigger and knows its columns, so the rule belongs where columns are added. Another choice is to drop and recreate the trigger on every trackChanges call. That would be simple, but it would rewrite the schema even when nothing has changed, and trackChanges may well be called each time a sync starts.

For tables that are already behind I need a way to tell. Parsing the stored trigger text would be fragile. The deleted rows' table is a better witness: every time the trigger is made, any column the deleted table lacks is added to it first. So if the record table has a column that the deleted table does not, the trigger cannot be copying it. getUncopiedColumns makes that comparison, and the same list says which columns to add.

The comparison leaves id and _mod_num out, as the present loop does, because the trigger fills them on its own: the id from OLD and the modification number from the read statement. I put that rule in getCopiedColumns so that the staleness check and the trigger text cannot disagree about which columns count. The order of columns in the trigger still follows getColumns.

There is one case where the comparison alone is not enough. The deleted table may already hold a column of the same name as one just added, for example because it has that column of its own. Nothing would look missing, yet the old trigger would not copy the new column. So addColumns rebuilds whenever it was given any columns and the table is tracked, just as updateSchema does today for a nonempty toAdd, and uses the comparison only when the list is empty.

That empty case matters because updateSchema always calls addColumns, even with nothing to add. A table that fell behind through an earlier migration is therefore repaired the next time its schema is updated. trackChanges gets the same check: with the trigger present it still calls super first, then returns if nothing is uncopied and rebuilds otherwise. In the example, a database already missing external_id recovers on either path. Turning tracking off still only goes to super.

Dropping the old trigger and creating the new one has to be one step, or a failure in between would leave a tracked table recording no deletions. replaceDeleteTrigger therefore does its work in a transaction, as the present code does for creation. addColumns also opens one around the alterations and the rebuild. If the second of two columns fails, the first does not stay behind. Migration sees the same exception types as before.

Nesting these transactions is not new here: updateSchema already calls trackChanges, which begins its own, inside the one it holds. What I still want to check is how Migration treats a failed addColumns call. If it holds an outer transaction and goes on after catching the exception, the inner failure may roll back more than the one call. I expect it simply lets the migration fail, which is what a half applied schema calls for.

Rows deleted while the trigger was behind cannot be mended. The values were never written anywhere, so their copies keep an empty field for the new column. The repair only concerns deletions after it. For an untracked table the trigger check is false, so addColumns only alters the table, now inside a transaction, and no deleted rows' table is touched. The repeated trackChanges call costs two column reads, which is cheap beside a sync.

A test should track a table, add a column through addColumns, delete a row and expect the value in the deleted copy. A second should build the old state by altering a tracked table directly, then call trackChanges with true, and separately updateSchema, and expect the column to be copied after each. A third should pass two columns of which the second is invalid, and check that the first is absent and that the trigger still records a deletion. Adding to an untracked table should create no trigger.

@@ -11,6 +11,8 @@
  * The table of a record class tree, named after its base class. Each stored class gets its rows
  * in the class tree, and each subclass a view (named after it) over the rows of its own class
  * and its subclasses. A trigger keeps the table's record sequence at the highest record number.
+ * While changes are tracked, the delete trigger copies every column of the table, including
+ * those added after tracking began.
  */
 class ActiveRecordTable extends SyncableTable {
 	private final Class<? extends ActiveRecordBase> baseClass;
@@ -32,35 +34,47 @@
 	/**
 	 * A record table's delete trigger keeps a copy of the deleted row, its flags (the sync-change
 	 * bit) included, since sync engines read fields of deleted records (external ids, foreign keys).
+	 * A trigger that misses columns of the table is made again when tracking is turned on.
 	 */
 	@Override
 	void trackChanges(Session session, boolean on) throws ActiveRecordException {
-		if (!on || Trigger.exists(session, getDeleteTriggerName())) {
-			super.trackChanges(session, on);
+		if (!on) {
+			super.trackChanges(session, false);
 			return;
 		}
+		try {
+			if (Trigger.exists(session, getDeleteTriggerName())) {
+				super.trackChanges(session, true);
+				if (getUncopiedColumns(session).isEmpty())
+					return;
+			}
+			replaceDeleteTrigger(session);
+		} catch (SQLException e) {
+			throw new ActiveRecordException(e);
+		}
+	}
+
+	/**
+	 * Makes the delete trigger over the columns the table has now, in place of the one there may be.
+	 * The table of the deleted rows first gets the columns it lacks.
+	 */
+	private void replaceDeleteTrigger(Session session) throws ActiveRecordException, SQLException {
 		DatabaseTransaction trx = DatabaseTransaction.beginTransaction(session);
 		try {
+			Trigger.deleteIfExists(session, getDeleteTriggerName());
 			DeletedTable deleted = getDeletedTable();
 			deleted.create(session);
-			Set<String> existing = new HashSet<String>();
-			for (Column c : deleted.getColumns(session))
-				existing.add(c.getName());
+			for (Column c : getUncopiedColumns(session))
+				deleted.alterAddColumn(session, c);
 			StringBuilder names = new StringBuilder("id, _mod_num");
 			StringBuilder values = new StringBuilder("OLD.id, (").append(ModificationNumber.getReadStatement(session)).append(')');
-			for (Column c : getColumns(session)) {
-				if (c.getName().equals("id") || c.getName().equals("_mod_num"))
-					continue;
-				if (!existing.contains(c.getName()))
-					deleted.alterAddColumn(session, c);
+			for (Column c : getCopiedColumns(session)) {
 				names.append(", ").append(c.getName());
 				values.append(", OLD.").append(c.getName());
 			}
 			WriteQuery.execute(session, "CREATE TRIGGER " + getDeleteTriggerName() + " BEFORE DELETE ON " + getName() + " BEGIN INSERT INTO "
 					+ deleted.getName() + " (" + names + ") VALUES (" + values + "); END");
 			DatabaseTransaction.commit(trx);
-		} catch (SQLException e) {
-			throw new ActiveRecordException(e);
 		} finally {
 			DatabaseTransaction.end(trx);
 		}
@@ -87,6 +101,37 @@
 		return list;
 	}
 
+	/** The columns the delete trigger copies as they are (it fills id and _mod_num on its own). */
+	private List<Column> getCopiedColumns(Session session) throws ActiveRecordException, SQLException {
+		List<Column> list = new ArrayList<Column>();
+		for (Column c : getColumns(session)) {
+			if (!c.getName().equals("id") && !c.getName().equals("_mod_num"))
+				list.add(c);
+		}
+		return list;
+	}
+
+	/**
+	 * The columns to copy that the table of the deleted rows lacks. Making the delete trigger adds
+	 * them there, so a trigger that exists while there are any was made before these columns.
+	 */
+	private List<Column> getUncopiedColumns(Session session) throws ActiveRecordException, SQLException {
+		Set<String> existing = new HashSet<String>();
+		for (Column c : getDeletedTable().getColumns(session))
+			existing.add(c.getName());
+		return getMissingColumns(getCopiedColumns(session), existing);
+	}
+
+	/** Those of the columns whose names are not among the existing ones. */
+	private static List<Column> getMissingColumns(List<Column> columns, Set<String> existing) {
+		List<Column> list = new ArrayList<Column>();
+		for (Column c : columns) {
+			if (!existing.contains(c.getName()))
+				list.add(c);
+		}
+		return list;
+	}
+
 	/** Creates the table for the class and stores the class. */
 	void create(Session session, ClassInfo classInfo) throws ActiveRecordException, SQLException {
 		DatabaseTransaction transaction = DatabaseTransaction.beginTransaction(session);
@@ -104,24 +149,17 @@
 		}
 	}
 
-	/** Adds the columns of the class that the table lacks and stores the class if needed. */
+	/**
+	 * Adds the columns of the class that the table lacks and stores the class if needed. A tracked
+	 * table's delete trigger that misses columns is made again, even if there are none to add.
+	 */
 	void updateSchema(Session session, ClassInfo classInfo) throws ActiveRecordException, SQLException {
 		DatabaseTransaction transaction = DatabaseTransaction.beginTransaction(session);
 		try {
 			Set<String> existing = new HashSet<String>();
 			for (Column c : getColumns(session))
 				existing.add(c.getName());
-			List<Column> toAdd = new ArrayList<Column>();
-			for (Column c : getSqlColumns(classInfo)) {
-				if (!existing.contains(c.getName()))
-					toAdd.add(c);
-			}
-			addColumns(session, toAdd);
-			// a tracked table's delete trigger is made again to copy the new columns too
-			if (!toAdd.isEmpty() && Trigger.exists(session, getDeleteTriggerName())) {
-				Trigger.deleteIfExists(session, getDeleteTriggerName());
-				trackChanges(session, true);
-			}
+			addColumns(session, getMissingColumns(getSqlColumns(classInfo), existing));
 			storeClass(session, classInfo);
 			DatabaseTransaction.commit(transaction);
 		} finally {
@@ -129,9 +167,22 @@
 		}
 	}
 
+	/**
+	 * Adds the columns to the table, all of them or none. A tracked table's delete trigger is made
+	 * again to copy them too, along with any columns it missed before.
+	 */
 	void addColumns(Session session, List<Column> columns) throws ActiveRecordException, SQLException {
-		for (Column column : columns)
-			alterAddColumn(session, column);
+		DatabaseTransaction transaction = DatabaseTransaction.beginTransaction(session);
+		try {
+			for (Column column : columns)
+				alterAddColumn(session, column);
+			if (Trigger.exists(session, getDeleteTriggerName())
+					&& (!columns.isEmpty() || !getUncopiedColumns(session).isEmpty()))
+				replaceDeleteTrigger(session);
+			DatabaseTransaction.commit(transaction);
+		} finally {
+			DatabaseTransaction.end(transaction);
+		}
 	}
 
 	private void createSequenceTrigger(Session session, long tableId) throws ActiveRecordException {
